The detail screen's edit flow is only tested when a new stage is picked. Nothing checks that saving the edit form without touching the stage sends the record's own stage back. A broken prefill could blank or reset the stage unnoticed, so that case needs coverage too.

Today `openRecord` queues an info answer with `stage_id` 2, brand 15, category 12 and amount 900. The only edit test, `editsTheRecordWithANewStage`, opens the stage picker and picks row 0. So the update request it checks always carries `stage_id` 4, which comes from the picked stage list entry. That test proves the picker overrides the stage. It says nothing about where `stage_id` comes from when the user never opens the picker. In that case the value has to come from the prefilled record.

I want a sibling test that follows the same path but skips the picker. It opens the record, taps `right_layout` to reach the edit screen, and taps `right_layout` there again to save. It then asserts the whole update request: id 12, `stage_id` 2, and brand, category and amount unchanged. For the same info answer, the existing test expects `stage_id` "4" and the new one expects "2". Only the picker step differs. I considered adding a save-before-pick step inside the existing test instead. That would post two updates in one test, and `backend.last` would only let me reach the second, so a separate test is cleaner.

I still queue the `crm/chance-stages/list` answer before opening the edit screen. The edit screen may load stages when it opens rather than on the stage click; that still has to be checked. An unused queued answer is harmless, while a missing one could make the test hang or fail for the wrong reason. I also keep the `isFinishing` check, so a save that silently fails is caught rather than only a wrong field.

The file's header comment says there are two tests and describes what each does. It has to mention the third, so it stays accurate. The `openRecord` javadoc already says the edit test expects brand and category sent back untouched, and that remains true for both edit tests, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives the 拓项 chance detail screen against a scripted backend. openRecord queues the info,
  * follow-list and logs answers and opens the screen for record 12. One test checks the header, the
  * follow record, the business-info tab and a follow-up post. The other edits the record by picking
- * a new stage from a stage list answer and checks the whole update request.
+ * a new stage from a stage list answer and checks the whole update request. A third saves the edit
+ * without opening the stage list and checks that the record's own stage 2 goes back unchanged.
  */
 package com.dralefen.salesman.biz;
 
@@ -86,4 +87,23 @@
         assertEquals("4", sent.field("stage_id"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editsTheRecordKeepingItsStage() throws Exception {
+        BusinessExpandProjectDetailsActivity a = openRecord();
+        answerData("crm/chance-stages/list", "{\"list\":[{\"id\":\"4\",\"name\":\"报价\"}]}");
+        answerData("crm/chance-expand/update", "{}");
+        click(a, R.id.right_layout);
+        Activity edit = follow(a);
+        // Saving without opening the stage list sends the record's own stage 2 back, neither an
+        // empty stage nor the listed stage 4.
+        click(edit, R.id.right_layout);
+        BackendServer.Recorded sent = backend.last("crm/chance-expand/update");
+        assertEquals("12", sent.field("id"));
+        assertEquals("2", sent.field("stage_id"));
+        assertEquals("15", sent.field("brand_id"));
+        assertEquals("12", sent.field("category_id"));
+        assertEquals("900", sent.field("amount"));
+        assertTrue(edit.isFinishing());
+    }
 }
